The only slow part of the MusicLocal test is the wait for the adapter to fill. The loop always sleeps 10 ms before its first drain of the main looper, so it never finishes sooner than that. After that it checks only every 10 ms or more. Its five-second limit is really a count of 500 iterations, not elapsed time. If the adapter never fills, the test does not stop at the wait with a clear message; it fails later with a null pointer. The wait should end as soon as rows arrive, stop after a real time limit, and fail with a message that says the list stayed empty.

Apart from Robolectric's own setup, this test spends most of its time in the polling loop after `parent.addView(local)`. The loop runs while `i < 500` and `MusicLocal.getAdapter(local).getItemCount() == 0`. Each pass calls `Thread.sleep(10)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment above it calls this "about 5 s". The test pays this cost every time it runs, so it is the hot path worth tightening.

The loop has three weaknesses. First, the order is wrong for the common case. The count is checked before anything has drained the main looper, so the first check almost always sees zero. Then the loop sleeps a full 10 ms before the first `idle()`. Even if the adapter's results were already posted by the time `addView` returns, the test still waits at least 10 ms. Second, the check interval is coarse. If the fill takes 12 ms, the loop finds out only on a later pass, after 20 ms or more. Third, the bound counts passes, not time. Each pass takes 10 ms plus however long `idle()` and scheduling take, so the comment's "about 5 s" is a lower bound on the failure path, not a limit.

The fill is probably done off the main thread, with the result posted back to the main looper, because that is why the loop sleeps at all. I only depend on that loosely. Whatever the mechanism, the test thread has to drain the main looper repeatedly until the count turns non-zero. What I can change is how often and in what order it does that.

My plan is a small static helper in the test class that owns the wait and returns the final item count. It drains the looper once straight away, before any sleep. If the count is already non-zero it returns with no sleep at all. Otherwise it loops on `Thread.sleep(1)` followed by `idle()`. It stops when the count is non-zero or when `System.nanoTime()` passes a deadline set from a `WAIT_MS` constant of 5000. The limit becomes real elapsed time, so shrinking the sleep to 1 ms no longer shrinks the limit the way it would with an iteration count. A 1 ms sleep can overshoot on some platforms, but that only means fewer passes and cannot stretch the deadline.

I considered simply swapping the sleep and idle inside the existing `for` loop, or shortening the sleep in place. Reordering alone still leaves the iteration-count bound. Shortening the sleep with a count of 500 would cut the limit to roughly half a second of sleeping, which is too tight for a slow CI machine. Tying the limit to `System.nanoTime()` separates the two settings: the check interval can be small while the limit stays at five seconds. I also considered letting Robolectric advance its clock with `idleFor`. That only moves scheduled main-thread work forward. It does nothing for a real background thread that needs wall-clock time to finish, so it does not fit here.

The helper uses `ShadowLooper` directly. It takes `shadowOf(Looper.getMainLooper())` once and reuses it, instead of looking up the shadow on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed next to the existing `ShadowMediaPlayer` import. The deadline needs `java.util.concurrent.TimeUnit`, placed after `java.util.List`. `TimeUnit.MILLISECONDS.toNanos` keeps the constant readable in milliseconds. I use `System.nanoTime()` rather than `currentTimeMillis()` so a wall-clock jump cannot cut the wait short or stretch it.

At the call site, the loop and its comment become a single assertion on the helper's result: `assertTrue` with a message saying the adapter stayed empty, checked against a count greater than zero. This sharpens the test. Today an empty adapter lets the measure and layout run and bind no row. `findViewHolderForAdapterPosition(0)` then returns null, and `.itemView` throws a NullPointerException that says nothing about the cause. Now the failure is reported at the wait, in words. I deliberately assert greater than zero rather than exactly one. The provider is `MediaScannerTest.MediaRows`, and I have not confirmed that it returns nothing but the single inserted row. The later `assertEquals("Rain", ...)` on row 0 already pins the content, so the stricter count would add risk without much gain.

Take a fill that lands 2 ms after `addView`. The current lines check (count 0), sleep 10 ms, idle and see the rows, so they leave after about 10 ms. The new helper idles at once and sees nothing yet. It then sleeps 1 ms and idles, perhaps twice, and leaves after about 2 to 3 ms. If the rows are already posted by the time `addView` returns, the current lines still pay the full 10 ms, while the helper returns after one `idle()` with no sleep.

If the fill never happens, the current lines make 500 passes of at least 10 ms each. That is five seconds or more before the null pointer. The helper stops once `System.nanoTime()` passes the deadline set at the start, then returns 0. The assertion then fails with its message. The limit is now measured in elapsed time rather than in passes.

Some edge cases. The helper checks the count after its first `idle()`, so it never sleeps when it does not need to. The loop condition checks the count before the deadline, so a fill that arrives on the last pass is still counted. The helper re-reads `MusicLocal.getAdapter(local)` on every check rather than caching the adapter. If the view swaps its adapter while loading, the helper still sees the current one, which matches how the loop behaves today.

The rest of the test stays as it is. The manual measure and layout at 480 by 800 are untouched, as are the click on the row, the single `idle()` after it, the data source check on the adapter's `player`, and the checks on the picked `MusicMedia` and on detachment. The `Picks` listener does not change. The helper sits just before the `@Test` method. Nothing else in the program calls into this test class, so no signature elsewhere depends on it.

One comment becomes false and goes: the one describing 500 polls of about 5 s. The helper's Javadoc replaces it and states the real behaviour: drain first, sleep 1 ms only while the adapter is still empty, stop at `WAIT_MS`. A reader can see from the constant and the assertion message how the test fails and how long it waits.

@@ -30,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -79,6 +81,25 @@
         }
     }
 
+    /** Wall-clock limit, in milliseconds, on waiting for the adapter to fill. */
+    private static final long WAIT_MS = 5000;
+
+    /**
+     * Drains the main looper at once and, only while the adapter is still empty, sleeps 1 ms
+     * between further drains until it has items or WAIT_MS of wall-clock time have passed.
+     * Returns the adapter's item count at that point, which is 0 if it never filled.
+     */
+    private static int awaitItems(MusicLocal local) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        looper.idle();
+        while (MusicLocal.getAdapter(local).getItemCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            looper.idle();
+        }
+        return MusicLocal.getAdapter(local).getItemCount();
+    }
+
     @Test
     public void listsDeviceAudioPreviewsARowAndHandsItOn() throws Exception {
         // Registering the provider under MediaStore.AUTHORITY lets both the insert below and
@@ -101,12 +122,9 @@
         Picks picks = new Picks();
         local.setListener(picks);
         parent.addView(local);
-        // The adapter fills asynchronously, so this polls up to 500 times, about 5 s, sleeping and
-        // draining the looper until it has items.
-        for (int i = 0; i < 500 && MusicLocal.getAdapter(local).getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter fills asynchronously; awaitItems returns as soon as it has rows and gives up
+        // after WAIT_MS, so an empty list fails here rather than as a null view holder below.
+        assertTrue("adapter stayed empty", awaitItems(local) > 0);
         RecyclerView list = local.findViewById(R.id.music_local_list);
         // The list is measured and laid out by hand at 480 by 800 so that row 0 gets bound to a
         // view holder.
